Tapping a row in the 3D box visibility list toggles the item's visibility, but the row's icon does not change until the whole row is rebound, so the list shows a stale state right after the tap. The same happens when other code changes an item's visibility, for example a "show all" action: there is no cheap way to redraw just the icon. After a tap, the row should show the item's new state on the next frame. Callers need a `refreshItemState()` method that pulls in an item's changed visibility without rebinding the title or the click listener.

Today the binding tracks two dirty bits. `setBox3dItem` ORs in 0x1, `invalidateAll` assigns 0x2, and `executeBindings` reads the title and `isVisible()` from the bound item whenever either bit is set. It reattaches the root click listener only for 0x2. The header comment says it plainly: no field of the item is observed, so the row redraws only after one of those two calls.

The click path is where that hurts. `onViewClickIndex` calls `box3dItem.toggleVisibility()` and returns. It sets no dirty bit and requests no rebind. The item's visible state flips, but `iconView` keeps whatever visibility the last bind gave it. The user taps, and nothing on the row changes. Take an item that is bound with `isVisible()` true and fully bound, so `dirtyFlags` is 0. A tap makes `isVisible()` false. The flags stay 0, `hasPendingBindings()` returns false, and the icon stays at `toVisibility(true)` until something else calls `setBox3dItem` or `invalidateAll`.

The textbook fix is to make the item observable and register it through the binding's field observers. The binding is built with 0 observers, `onFieldChange` always returns false, and I do not know that `VisibilityItem` extends anything observable. Probably it does not, since nothing here registers it. Changing the item type is outside this class. So I keep the pull model and have the row itself mark the icon stale whenever it knows the state may have moved.

Calling `invalidateAll()` from the click handler would also fix the tap, but it assigns 0x2. That re-reads the title and reattaches the click listener on every tap, neither of which has changed. Calling `setBox3dItem(this.box3dItem)` is no better: it fires `notifyPropertyChanged(5)` as if a new item had arrived, which is false and may wake up other listeners. A separate bit that means "the same item, its state may have changed" is the honest description, and it lets the icon refresh alone.

To keep three bits readable, I give them names: `ITEM_CHANGED` (0x1), `ALL_CHANGED` (0x2) and the new `ITEM_STATE_CHANGED` (0x4). Two masks derive from them. `TITLE_MASK` covers the first two, so the title still refreshes exactly when it does today. `ICON_MASK` adds the new bit. The values 0x1 and 0x2 keep their meaning, so `hasPendingBindings()` and the -1 initial value behave as before. The comment on `dirtyFlags` now names `ALL_CHANGED` instead of the literal.

`executeBindings` splits its single 0x3 block in two. Under `TITLE_MASK` it reads `getTitle()`. Under `ICON_MASK` it reads `isVisible()` and converts through `VisibilityConverter.toVisibility`. The same split applies to the writes at the end: `setText` runs under `TITLE_MASK` and `setVisibility` under `ICON_MASK`. The listener block is unchanged except that it tests `ALL_CHANGED`. For flags of 0x1 or 0x2 the reads and writes are exactly what they are today, because both bits fall inside both masks. For flags of 0x4 alone, only the icon is touched.

On the click side, `onViewClickIndex` still toggles only when an item is bound. After the toggle it calls a private `markItemStateChanged()`, which ORs `ITEM_STATE_CHANGED` into `dirtyFlags` under `synchronized (this)`, as `setBox3dItem` does, and then calls `super.requestRebind()`. I OR rather than assign so that a pending `ITEM_CHANGED` or `ALL_CHANGED` from the same frame is not lost.

For changes made outside the row, I add a public `refreshItemState()` that calls the same helper when an item is bound. With no item bound it does nothing. The icon already shows `toVisibility(false)` from the last bind, and there is no state to pull. The method lives on the Impl, so code that holds only the abstract binding type has to cast for now. The existing construction through the mapper keeps working unchanged because the constructors do not change.

Walking the earlier example through the new lines: the bound item is visible, the flags are 0, and the user taps. `toggleVisibility()` makes `isVisible()` false, and `markItemStateChanged()` sets the flags to 0x4 and requests a rebind. On the next frame `executeBindings` sees 0x4. `TITLE_MASK` does not match, so `titleText` is left alone. `ICON_MASK` matches, so `itemVisible` is false and the icon gets `toVisibility(false)`. `ALL_CHANGED` does not match, so the listener is not reattached. A second tap goes the other way and ends at `toVisibility(true)`.

A second example covers the interaction with `setBox3dItem`. Say a tap and a swap to a new item happen before the frame runs. The flags end up as 0x5, and both masks match. The title and icon are read from `this.box3dItem`, which is by then the new item, so the row shows the new item correctly. The toggle applied to the old item is not shown, which is right because the old item is no longer bound. If the swap is to null, the title becomes null and the icon `toVisibility(false)`, as today.

`invalidateAll` still assigns `ALL_CHANGED`, and so still clears any pending `ITEM_STATE_CHANGED`. That is harmless because `ALL_CHANGED` is inside `ICON_MASK`. I update its comment to say both masks, not the 0x3 literal. The "With no item" comment in `executeBindings` stays true: the title starts null and `itemVisible` starts false whenever no item is bound.

Threading is as before. Clicks arrive on the main thread, and `refreshItemState()` may be called from anywhere. The flag write is synchronized like the other writers, and `requestRebind` already schedules work onto the main thread, so the read of `isVisible()` happens during the rebind on the UI thread. If the caller changes the item off the main thread, the icon reflects whatever `isVisible()` returns at bind time. That matches how `setBox3dItem` already behaves.

The header comment has to change because it now lies. It says the row redraws only after `setBox3dItem` or `invalidateAll`, and it names only two bits. I rewrite it to list the three bits, say which views each one refreshes, and keep the honest warning that the item itself is not observed. Outside changes still need `refreshItemState()`.

Tests should pin these cases, with the binding's pending work flushed by `executePendingBindings()`. After a bind, a click flips the icon between `toVisibility(true)` and `toVisibility(false)` without calling `setText` again. `refreshItemState()` with no item leaves `hasPendingBindings()` false. With an item bound, it sets a pending binding that refreshes only the icon. A click plus `setBox3dItem` in the same frame shows the new item's title and state. `invalidateAll` still reattaches the listener and refreshes both views.

@@ -1,8 +1,10 @@
 /*
- * Keeps one VisibilityItem and its row in step: setBox3dItem sets bit 0x1, invalidateAll sets bit
- * 0x2, and executeBindings refreshes the title and icon for either bit but reattaches the root
- * click listener only for 0x2. No field of the item is observed, so the row is redrawn only after
- * setBox3dItem or invalidateAll.
+ * Keeps one VisibilityItem and its row in step: setBox3dItem sets ITEM_CHANGED, invalidateAll
+ * sets ALL_CHANGED, and a root click or refreshItemState sets ITEM_STATE_CHANGED.
+ * executeBindings refreshes the title for the first two bits, the icon for all three, and
+ * reattaches the root click listener only for ALL_CHANGED. No field of the item is observed, so a
+ * change made to the item outside this row shows only after refreshItemState, setBox3dItem or
+ * invalidateAll.
  */
 package com.ralderia.app.databinding;
 
@@ -29,8 +31,19 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
 
+    /** Set by setBox3dItem: a different item, or none, is bound. */
+    private static final long ITEM_CHANGED = 0x1L;
+    /** Set by invalidateAll: everything, including the root click listener, is redone. */
+    private static final long ALL_CHANGED = 0x2L;
+    /** Set when the bound item's visibility may have changed in place. */
+    private static final long ITEM_STATE_CHANGED = 0x4L;
+    /** Bits after which the title is read again. */
+    private static final long TITLE_MASK = ITEM_CHANGED | ALL_CHANGED;
+    /** Bits after which the icon is read again. */
+    private static final long ICON_MASK = TITLE_MASK | ITEM_STATE_CHANGED;
+
     /**
-     * -1 lasts only until the constructor's invalidateAll sets it to 0x2.
+     * -1 lasts only until the constructor's invalidateAll sets it to ALL_CHANGED.
      */
     private long dirtyFlags = -1L;
 
@@ -70,7 +83,7 @@
     public void setBox3dItem(VisibilityItem box3dItem) {
         this.box3dItem = box3dItem;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= ITEM_CHANGED;
         }
         notifyPropertyChanged(5);
 
@@ -87,7 +100,27 @@
         VisibilityItem box3dItem = this.box3dItem;
         if ((box3dItem != null)) {
             box3dItem.toggleVisibility();
+            // The item is not observed, so its new state has to be pulled in here.
+            markItemStateChanged();
         }
+    }
+
+    /**
+     * Redraws the icon from the bound item's current isVisible() without touching the title or
+     * the click listener. Call it after changing the item's visibility from outside this row.
+     * Does nothing while no item is bound.
+     */
+    public void refreshItemState() {
+        if (this.box3dItem != null) {
+            markItemStateChanged();
+        }
+    }
+
+    private void markItemStateChanged() {
+        synchronized (this) {
+            dirtyFlags |= ITEM_STATE_CHANGED;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -103,21 +136,28 @@
 
         VisibilityItem visibilityItem = this.box3dItem;
         // With no item, title stays null and the icon gets toVisibility(false).
-        if ((flags & 0x3L) != 0) {
+        if ((flags & TITLE_MASK) != 0) {
             if (visibilityItem != null) {
                 title = visibilityItem.getTitle();
+            }
+        }
+        if ((flags & ICON_MASK) != 0) {
+            if (visibilityItem != null) {
                 itemVisible = visibilityItem.isVisible();
             }
             visibility = VisibilityConverter.toVisibility(itemVisible);
         }
 
-        // Only invalidateAll sets 0x2, so a new item reuses the listener already on the root.
-        if ((flags & 0x2L) != 0) {
+        // Only invalidateAll sets ALL_CHANGED, so a new item reuses the listener already on the
+        // root.
+        if ((flags & ALL_CHANGED) != 0) {
             rootView.setOnClickListener(clickListener);
         }
 
-        if ((flags & 0x3L) != 0) {
+        if ((flags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(titleText, title);
+        }
+        if ((flags & ICON_MASK) != 0) {
             iconView.setVisibility(visibility);
         }
     }
@@ -131,10 +171,10 @@
 
     @Override
     public void invalidateAll() {
-        // Assigned rather than OR'd; 0x2 falls inside the 0x3 mask, so the title and icon refresh
-        // as well.
+        // Assigned rather than OR'd; ALL_CHANGED falls inside both TITLE_MASK and ICON_MASK, so
+        // the title and icon refresh as well.
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
